The in-app browser does not behave like a browser session. If the user follows links inside an ad or activity page and then presses back, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example after a rotation, it throws away the user's place, loads the first address again and reports the click to the backend a second time. That inflates the click counts. The page should also stop its work while the screen is in the background and release its resources when the screen closes.

Today onCreate always ends the same way. It calls webView.loadUrl(url) and then AdOnclickSum.getInstance().saveAccount(this, url, operType, id). The comment beside the report says it runs once per creation and so reports one click per open. That reasoning only holds if one creation equals one open. Android recreates an activity on a configuration change such as rotation, and again after the process is killed while in the background. I assume the manifest probably does not declare configChanges for this screen. When that happens, onCreate runs again with a non-null savedInstanceState. The page jumps back to url, and saveAccount fires again for the same ad with the same operType and id.

The second gap is back navigation. The user can follow links inside the page, since the view does not hand them to an external browser. Nothing in the activity looks at the WebView's history, so the back key takes the activity's default path and closes the screen. A user three pages deep loses their place with a single press.

Take an example. The user opens an ad at page A, taps through to B and then C, and rotates the device. Under the present lines the new instance loads A from scratch and the history is gone. saveAccount runs a second time, so two clicks are recorded for one open. Pressing back from C closes the screen. Under the new lines, onSaveInstanceState calls webView.saveState(outState) before the old instance goes away. The new onCreate calls webView.restoreState(savedInstanceState), which brings back C with A and B still in the history, and it skips the report. Pressing back then shows B, then A, and only a press at A closes the screen.

The restore needs care. restoreState returns null when the bundle holds no usable WebView state. That can happen if saving was skipped or the state no longer fits. So the new code treats the screen as restored only when savedInstanceState is non-null and restoreState returns a non-null list. In every other case it falls back to loadUrl(url), and a screen never comes up blank. The click report does not use that flag. It depends only on whether savedInstanceState is null. A recreation is still the same open even when the page could not be restored, and it must not count twice. A fresh open from a caller always has a null savedInstanceState, so the screens that open this one through goActivity still get exactly one report per open.

For back, I override onBackPressed and not onKeyDown with a KeyEvent check. That reads more clearly, needs no new import and covers every way the system delivers back. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so a page with no history closes exactly as it does now. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does.

I leave onUpClicked alone on purpose and add a comment to it. The up button in the title bar is the explicit "close this browser" action. Making it step through history too would leave no single tap that closes the screen. The two actions now differ, and the comment records that this is intended.

The session also has to follow the activity lifecycle. At present onResume and onPause only call into MobclickAgent. The WebView is never told that the screen went to the background, so a page's scripts and animations keep running behind other screens. I add webView.onResume() next to super.onResume() and webView.onPause() next to super.onPause(). I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would also freeze any other WebView in the app, which is more than this screen owns.

Nothing ever destroys the WebView either. A WebView holds native resources and a reference back to the activity, and both outlive the screen unless destroy() is called. The new onDestroy detaches the view from its parent and stops any load in progress. Then it calls destroy() and finally super.onDestroy(). Detaching first is the usual order, since a WebView should not be destroyed while still attached to a window. This needs the ViewGroup import for the parent cast. The parent comes from the layout, so it is a ViewGroup. I still check it for null. No field is set to null and there are no further guards. webView is assigned in onCreate before any other lifecycle method can run, and the progress callback cannot fire after destroy().

Order matters across a rotation. The system calls onSaveInstanceState on the old instance before its onDestroy, so saveState runs while the view is still alive. The new instance builds its own WebView and then restores into it. The progress bar stays correct, because restoring a page goes through the same onProgressChanged path as any other load.

Two comments become false and need mending: the file header's "Each time the screen is created, it reports the click" and the comment next to saveAccount. Both now say that the report happens on a fresh open only, and the header also covers restored history and the back key. The class Javadoc's statement that opening reports the click stays true. The extras keys, the share bundle and the values passed to saveAccount are untouched. So the callers and the backend protocol see no difference beyond the missing duplicate reports.

A test should pin down several things. An Activity scenario recreated after launch must call saveAccount exactly once in total, and it must come back showing the last visited page rather than url. With two pages in the history, back must navigate inside the view, and at the first page back must finish the activity. The up button must finish at any depth. Destroying the scenario must leave the WebView detached from its parent.

@@ -1,15 +1,19 @@
 /*
  * In-app browser for ads and activities: it reads every setting from the intent extras, loads url
  * with JavaScript on, and shows loading progress in a bar that hides once the page has fully
- * loaded. Each time the screen is created, it reports the click through AdOnclickSum with the
- * caller's operType and id. The bottom share bar appears only when shareAdd is set, and the share
- * button passes title, description and link on to ShareActivity.
+ * loaded. When a caller opens the screen, it reports the click through AdOnclickSum with the
+ * caller's operType and id; a screen recreated from saved state (for example after rotation)
+ * restores its page history instead of loading url again and does not report a second time. The
+ * back key steps back through the pages visited inside the view before closing the screen. The
+ * bottom share bar appears only when shareAdd is set, and the share button passes title,
+ * description and link on to ShareActivity.
  */
 package com.lordanix.xqw;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,15 +74,40 @@
 				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 			}
 		});
-		webView.loadUrl(url);
+		// 重建时（例如旋转屏幕）恢复原来的页面和历史；恢复不了时才重新加载 url
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 
-		// Runs once per creation, so it reports one click for each open, not for each page loaded
-		// inside the view.
-		AdOnclickSum.getInstance().saveAccount(this, url, operType, id);
+		// Runs only when a caller opens the screen, so it reports one click for each open, not for
+		// each page loaded inside the view, and not again when the screen is recreated.
+		if (savedInstanceState == null) {
+			AdOnclickSum.getInstance().saveAccount(this, url, operType, id);
+		}
 	}
 
+	// The up button always closes the screen, however deep the page history is.
 	public void onUpClicked(View v) {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先在页面历史里后退，回到第一页后再关闭
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history for the recreated screen.
+		webView.saveState(outState);
 	}
 
 	public void onShareClicked(View v) {
@@ -95,6 +124,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MyWebView");
 	}
@@ -102,7 +132,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 页面不在前台时暂停网页里的脚本和动画
+		webView.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("MyWebView");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 先从界面上移除再销毁，页面关闭后不再占用 WebView 的资源
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
